Sending statistics flags or deletes every queued record in one database call. Each call passes the whole list of DK_ID values at once. After a long offline period that list can exceed the number of bound arguments SQLite accepts in one statement, and the update or delete then fails. Records end up stuck or sent again. Large lists should be processed in bounded batches, with small lists handled exactly as they are now.

Two methods here act on many rows at once. `deleteStatisticsInfoMore` passes the whole `values` array to `db.DeleteData` with DK_ID as the key column. `updataStatisticsInfoMore` passes the whole `key_value` array to `db.UpdateDataMore` and sets INFOFLAG to `field_value`. The statistics code calls both with the ids of every record it just read. It sets the flag to "1" while a batch is in flight, resets it to "0" on failure, and deletes the records on success. `MIDStatisticsDB` probably binds one `?` per DK_ID value, whether as an IN list or as chained equality checks. SQLite builds on older Android versions refuse a statement with more than 999 bound arguments. A backlog of a thousand or more queued records would therefore make the update or delete throw. The rows then keep their old flag, or are never removed and get reported again next time.

The most contained fix is to split the id arrays in this class, because only this class knows it is handing over an unbounded array. Changing `MIDStatisticsDB` to chunk internally would also work. That class is shared, though, and other callers of it probably don't send long key lists. Limiting how many rows the query returns would also keep the arrays small, but it changes what `MIDStatisticsData` receives and how it pages. I will add one private helper that cuts an array into consecutive slices of at most 500 entries. Both methods then loop over the slices and make the same call as before, once per slice. I use 500 rather than 999 to leave headroom, since the update statement probably binds the new flag value as well.

Callers that pass small arrays must see no difference. The helper therefore returns the original array unchanged as the only slice when it is null, empty, or no longer than the batch size. A null or empty array still reaches `DeleteData` or `UpdateDataMore` exactly as it does today. This is not a new guard; whatever those methods do with such input stays as it is. One real difference remains for large arrays. The work now takes several statements instead of one. If a later slice fails, earlier slices stay flagged or deleted. This is acceptable for the flag updates, because the next failure path resets them to "0". It is also no worse than today, where nothing at all succeeds.

Take 1200 ids as an example. Today that is one `UpdateDataMore` call with 1200 keys, which probably exceeds the argument limit and fails. With the change it becomes three calls with 500, 500 and 200 keys, each well within the limit. With 37 ids, both now and afterwards there is one call with the same 37-element array object.

A test should check the slicing boundaries. At 500 ids there is a single call. At 501 there are two calls of 500 and 1. At 1200 there are 500, 500 and 200, in the original order. The test should also confirm that every id appears exactly once across the slices, that `field_value` reaches every update call unchanged, and that null or empty input still produces exactly one call with the original array.

@@ -54,7 +54,35 @@
 		MIDStatisticsDB db = new MIDStatisticsDB(SstatisticsInfo_DB_Name,
 				SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field,
 				SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
-		db.DeleteData(context, SstatisticsInfo_DB_Field[0], values);
+		for (String[] part : splitKeyValues(values)) {
+			db.DeleteData(context, SstatisticsInfo_DB_Field[0], part);
+		}
+	}
+
+	/**
+	 * Largest number of DK_ID values handed to one DeleteData or UpdateDataMore call, kept well
+	 * below the limit of 999 bound arguments per statement of older SQLite builds.
+	 */
+	private static final int SstatisticsInfo_DB_Batch_Size = 500;
+
+	/**
+	 * Splits values into consecutive slices of at most SstatisticsInfo_DB_Batch_Size entries.
+	 * An array that already fits, including an empty or null one, comes back as the only slice.
+	 */
+	private static String[][] splitKeyValues(String[] values) {
+		if (values == null || values.length <= SstatisticsInfo_DB_Batch_Size) {
+			return new String[][] { values };
+		}
+		int count = (values.length + SstatisticsInfo_DB_Batch_Size - 1)
+				/ SstatisticsInfo_DB_Batch_Size;
+		String[][] parts = new String[count][];
+		for (int i = 0; i < count; i++) {
+			int from = i * SstatisticsInfo_DB_Batch_Size;
+			int length = Math.min(SstatisticsInfo_DB_Batch_Size, values.length - from);
+			parts[i] = new String[length];
+			System.arraycopy(values, from, parts[i], 0, length);
+		}
+		return parts;
 	}
 
 	public static void addStatisticsInfo(String infoID, String infoKey,
@@ -85,8 +113,10 @@
 		MIDStatisticsDB db = new MIDStatisticsDB(SstatisticsInfo_DB_Name,
 				SstatisticsInfo_DB_Table, SstatisticsInfo_DB_Field,
 				SstatisticsInfo_DB_Info, SstatisticsInfo_DB_Version);
-		db.UpdateDataMore(mContext, SstatisticsInfo_DB_Field[0], key_value,
-				SstatisticsInfo_DB_Field[4], field_value);
+		for (String[] part : splitKeyValues(key_value)) {
+			db.UpdateDataMore(mContext, SstatisticsInfo_DB_Field[0], part,
+					SstatisticsInfo_DB_Field[4], field_value);
+		}
 	}
 
 	/**
